The airport package screen shows every package in one long list, even though the packages fall into three kinds of trip: city to airport, airport to city, and airport to n fro. Someone who already knows the direction they want still has to scan the whole list. Add a way to narrow the list to one kind of trip from the toolbar's menu, and a way to return to the full list. The toolbar should say which view is showing. Tapping a package in a narrowed list must book exactly the same package as tapping it in the full list.

Today onCreate reads the airport_packages array and hands it straight to an ArrayAdapter. The click listener passes the tapped row's position to choosePackage. That position does two jobs at once. It is the index into packages, which gives the stored PACKAGENAME. It is also the base of the stored numbers: PACKAGE_ID is position + 1 and SUBGROUP_ID is position / 2 + 1. The subgroup is already part of the data, then, because each adjacent pair of packages is one kind of trip. The screen just never lets the user use it.

The risk in adding a filter is that the row position stops matching the package index. If the list shows only the airport to city pair, the user sees rows 0 and 1. Passed straight through, those would store package ids 1 and 2 and subgroup 1. That is the wrong package and the wrong trip direction, sent on to SelectedAirportActivity. RideLater also overrides choosePackage(final int position) and relies on the same meaning of position. So the contract has to stay: choosePackage always receives the index into packages, whatever the list happens to show.

I keep a list called shown, holding the original indices of the rows currently shown, in display order. The click listener calls choosePackage(shown.get(position)). In the full list, shown is just 0, 1, 2, and so on, so every tap behaves exactly as it does now. Filtered to subgroup 2, shown is [2, 3]. A tap on the first row then calls choosePackage(2), which stores PACKAGE_ID "3" and SUBGROUP_ID "2". Under the present code that same row on screen would give "1" and "1". Nothing inside choosePackage changes, and neither does RideLater's override, so the stored values and their format stay as they are.

I could instead build a new adapter over a filtered String array each time. I would still need the index mapping, though. I prefer one adapter backed by an ArrayList that a single method, showSubgroup, refills. One caveat: an ArrayAdapter built from a plain array wraps it in a fixed-size list, and clear() would throw on that. So the adapter has to start from new ArrayList<String>() rather than packages. ArrayAdapter's add notifies the list by default, so no explicit notify call is needed. showSubgroup(0) means all packages. showSubgroup(n) keeps the indices where i / 2 + 1 == n, which is the same formula choosePackage uses for SUBGROUP_ID, so the filter and the stored subgroup cannot drift apart. onCreate calls showSubgroup(0), so the screen opens exactly as it does today.

The project's menu resources probably have no entries for this screen, and I would rather not depend on new resource files. So onCreateOptionsMenu adds the four choices in code. It uses Menu.add with ids starting at Menu.FIRST, and the titles come from a small SUBGROUPS array whose wording follows the existing comment on choosePackage. onOptionsItemSelected turns the id back into a subgroup number by subtracting Menu.FIRST. It handles only ids inside the array's range and passes anything else, such as the home button, to super. Menu.FIRST is 1 and android.R.id.home is a large framework constant, so the two cannot collide.

Feedback is simple. showSubgroup sets the action bar subtitle to the chosen label, so "All packages" appears under the existing "Ride Now: choose a package" title at start. The title itself still comes from ride(), which keeps RideLater's override meaningful. getSupportActionBar() is non-null after setSupportActionBar in onCreate, but I still check it. showSubgroup touches the adapter, so it must not run before onCreate has set it up, and it is only ever called from onCreate or the menu.

There are a few edge cases. If airport_packages ever has an odd length, the last package forms a subgroup of one, and the filter still shows it under that number, which matches what choosePackage would store. If the array grows past six entries, the subgroups beyond 3 have no menu entry. They remain reachable under "All packages", which is no worse than today. A filter that matches nothing would show an empty list, but with the current pairing each of subgroups 1 to 3 has rows as long as the array has at least six entries. Rotation recreates the activity, so the filter returns to all packages. I accept that for now rather than adding saved-state handling.

Several things need new imports: Menu and MenuItem in the android.view group, plus ArrayList and List from java.util. Nothing outside this class needs to change. Callers still start RideNow with the same extras, and a test that only checks the started component's class name is unaffected.

A test should pin down three things. First, with no filter, tapping row k stores PACKAGE_ID k + 1, as now. Second, after choosing the "Airport to city" item, the list holds exactly packages[2] and packages[3], and tapping its second row stores PACKAGE_ID "4", SUBGROUP_ID "2" and the PACKAGENAME taken from packages[3]. Third, choosing "All packages" afterwards restores the full list in its original order.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,9 @@
 import com.lanmedor.Helpers.UserSharedPreferencesHelper;
 import com.lanmedor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the airport packages; choosing one stores the booking's package, vehicle and customer
  * and opens the package's map screen.
@@ -30,6 +35,15 @@
      */
     SharedPreferences sp;
     String[] packages;
+    /**
+     * Menu labels for the list filter: index 0 shows every package, 1 to 3 show that subgroup.
+     */
+    private static final String[] SUBGROUPS = {"All packages", "City to airport", "Airport to city", "Airport to n fro"};
+    /**
+     * Indices into packages of the rows the list shows now, in display order.
+     */
+    final List<Integer> shown = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +55,35 @@
         sp = getSharedPreferences(UserSharedPreferencesHelper.MyPREFERENCES, MODE_PRIVATE);
         packages = getResources().getStringArray(R.array.airport_packages);
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, packages));
+        // Backed by an ArrayList so showSubgroup can clear and refill it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        showSubgroup(0);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choosePackage(position);
+                // choosePackage always takes the index into packages, not the visible row.
+                choosePackage(shown.get(position));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SUBGROUPS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, SUBGROUPS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int subgroup = item.getItemId() - Menu.FIRST;
+        if (subgroup >= 0 && subgroup < SUBGROUPS.length) {
+            showSubgroup(subgroup);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -84,4 +120,22 @@
         editor.commit();
         startActivity(new Intent(this, SelectedAirportActivity.class));
     }
+
+    /**
+     * Shows only the packages of the given subgroup, or all of them for 0, using the same pairing
+     * as choosePackage.
+     */
+    protected void showSubgroup(int subgroup) {
+        shown.clear();
+        adapter.clear();
+        for (int i = 0; i < packages.length; i++) {
+            if (subgroup == 0 || i / 2 + 1 == subgroup) {
+                shown.add(i);
+                adapter.add(packages[i]);
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(SUBGROUPS[subgroup]);
+        }
+    }
 }
